Several item screen tests end the same way: they take the upsell's single choice, let the screen settle and look in the bag. Each spells this out itself, and the versions have drifted. The removed-topping test reads the first bag line without checking that it is the only one. The "make it a combo" test looks the upsell sheet up once and breaks with a null pointer if it isn't there yet. These steps should be written once and be equally strict everywhere, so a failure means the same thing in each test. No existing check may be lost.

Four tests share one ending. They tap the view under active_up_sell_single_item_layout, call TestSession.settle(), fetch the current shopping bag's items and check something about them. The differences between the copies are mostly accidental: two keep a local list and check its size and the sales item id 1011, one checks only the size, and one goes straight to get(0). Whoever changes how the single choice is reached, or what the bag should hold afterwards, has to find and adjust all four.

The drift has a cost. In the removed-topping test the line comes from getItems().get(0) with nothing said about the count. Suppose a fault makes one tap add the item twice, so the bag holds two equal lines, both with lettuce removed. Today get(0) returns the first, its modifier 11 has action id 2, and the test passes. With the shared ending the size is compared with 1 first, so the same bag fails with an expected 1 and an actual 2. If the bag stays empty, get(0) today probably ends in an index exception; the shared ending gives a plain assertion failure, 1 against 0.

There is a second copy of another kind. The test that opens the upsell from the "make it a combo" row finds the fragment by its tag and waits for its view, which is nearly what tapAdd does after pressing the add button. The wait differs: tapAdd repeats the lookup inside its condition and accepts only a fragment that is non-null and has a view, while the row's test looks up once, before waiting. If the sheet is missing at that moment, upsell is null and upsell.getView() throws inside the condition. With tapAdd's wait, a null lookup only makes the condition false, so a sheet that arrives slightly later is still found.

I split tapAdd at the point where the two ways of opening the sheet meet. It keeps the press on add_button and hands over to upsellSheet, which settles, waits for the fragment with its view, settles again and returns it. The row's test calls upsellSheet after its own click. The settle that followed the press in tapAdd becomes the first step of upsellSheet, so the sequence after the add button is exactly what it is now, and the row's test keeps its settle after the click too.

For the ending I add addAlone, which takes the sheet, makes the single choice, settles, asserts one line and returns that line. I let it take the sheet rather than the screen because the row's test must inspect the single choice, its name and its height, before tapping it, and because the sheet there is not opened by the add button. A helper that also called tapAdd would leave that test with its own copy. Returning the BagItem lets each test go on to what it cares about: the sales item id in two of them, the modifiers in a third.

The recreated-screen test only needs the count, so it calls addAlone and ignores the result, with a short comment saying where the check went. I considered comparing the id with 1011 there as well, but that would be a new claim about a screen made again, and it doesn't belong in a tidy-up of repeated steps.

In the row's test, addAlone finds the single choice again by its id instead of using the local variable. It is the same sheet and the same id, so the tap should land on the view whose height was just checked. The assertions on its name and finger size stay ahead of the tap, in their present order.

Both helpers declare InterruptedException, as tapAdd already does, and the tests that call them declare Exception, so no signature has to change. No new imports are needed. The tests themselves are what pins this down: the id 1011, the action id 2 on modifier 11 and the single bag line all remain asserted, and the removed-topping test gains the count it lacks. It is worth running the whole class once, since every test that goes through tapAdd now passes through upsellSheet.

@@ -73,12 +73,7 @@
         quantity.findViewById(R.id.stepper_leftButton).performClick();
         assertEquals(1, quantity.getSelectedValue()); // an item can't be taken below one
 
-        DialogFragment upsell = tapAdd(screen);
-        upsell.requireView().findViewById(R.id.active_up_sell_single_item_layout).performClick();
-        TestSession.settle();
-        List<BagItem> lines = CoreConfig.shoppingBagCoreInstance().getCurrentShoppingBag().getItems();
-        assertEquals(1, lines.size());
-        assertEquals(1011, lines.get(0).getSalesItem().getSalesItemId());
+        assertEquals(1011, addAlone(tapAdd(screen)).getSalesItem().getSalesItemId());
         TestSession.waitFor(() -> "1".equals(((TextView) TopBagView.getInstance().findViewById(R.id.bag_count)).getText().toString())); // the toolbar's bag counts it
     }
 
@@ -170,9 +165,7 @@
 
         TestSession.settle();
         row(screen.findViewById(R.id.whats_on_it_recycler), R.id.modifier_text_view, "Lettuce").findViewById(R.id.remove_basic_button).performClick();
-        tapAdd(screen).requireView().findViewById(R.id.active_up_sell_single_item_layout).performClick();
-        TestSession.settle();
-        BagItem line = CoreConfig.shoppingBagCoreInstance().getCurrentShoppingBag().getItems().get(0);
+        BagItem line = addAlone(tapAdd(screen));
         assertEquals(2, line.getModifiers().stream().filter(m -> m.getId() == 11).findFirst().get().getAction().getId());
     }
 
@@ -183,19 +176,12 @@
         View makeCombo = screen.findViewById(R.id.make_it_a_combo_layout);
         assertTrue(fingerSized(makeCombo));
         makeCombo.performClick();
-        TestSession.settle();
-        DialogFragment upsell = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("active_upsell_bottom_sheet_fragment");
-        TestSession.waitFor(() -> upsell.getView() != null);
-        TestSession.settle();
+        DialogFragment upsell = upsellSheet(screen);
         View single = upsell.requireView().findViewById(R.id.active_up_sell_single_item_layout);
         assertEquals(screen.getString(R.string.active_upsell_single_item), // the choice's name stands inside it
                 ((TextView) single.findViewById(R.id.active_up_sell_single_item_name)).getText().toString());
         assertTrue(fingerSized(single));
-        single.performClick();
-        TestSession.settle();
-        List<BagItem> lines = CoreConfig.shoppingBagCoreInstance().getCurrentShoppingBag().getItems();
-        assertEquals(1, lines.size());
-        assertEquals(1011, lines.get(0).getSalesItem().getSalesItemId());
+        assertEquals(1011, addAlone(upsell).getSalesItem().getSalesItemId());
     }
 
     /** The item screen made again (a rotation) under the upsell sheet: the sheet, whose listener was the old screen, closes, and add opens one that adds the item. */
@@ -206,9 +192,7 @@
         screen.recreate();
         TestSession.settle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(ActiveUpSellBottomSheetFragment.TAG));
-        tapAdd(screen.get()).requireView().findViewById(R.id.active_up_sell_single_item_layout).performClick();
-        TestSession.settle();
-        assertEquals(1, CoreConfig.shoppingBagCoreInstance().getCurrentShoppingBag().getItems().size());
+        addAlone(tapAdd(screen.get())); // checks that the bag holds one line
     }
 
     /** An active bag cross-sell as the item screen shows it (an accept listener, no single-pick one): a row's Add then accept hands that item, one of it, to the accept listener. */
@@ -343,8 +327,23 @@
         return null;
     }
 
+    /** Takes the upsell's single choice and gives the bag line it makes, which must be the only one in the bag. */
+    private static BagItem addAlone(DialogFragment upsell) throws InterruptedException {
+        upsell.requireView().findViewById(R.id.active_up_sell_single_item_layout).performClick();
+        TestSession.settle();
+        List<BagItem> lines = CoreConfig.shoppingBagCoreInstance().getCurrentShoppingBag().getItems();
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
+    /** The upsell sheet that the item screen's add button opens. */
     private static DialogFragment tapAdd(ItemDetailBaseActivity screen) throws InterruptedException {
         screen.findViewById(R.id.add_button).performClick();
+        return upsellSheet(screen);
+    }
+
+    /** The upsell sheet over the item screen, once it is there with its view. */
+    private static DialogFragment upsellSheet(ItemDetailBaseActivity screen) throws InterruptedException {
         TestSession.settle();
         DialogFragment[] upsell = new DialogFragment[1];
         TestSession.waitFor(() -> (upsell[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("active_upsell_bottom_sheet_fragment")) != null
